Some failed quick logins leave the cashier stuck. If the quick sign-in reply is not valid JSON, or no enabled local cashier matches the typed job number and password, the loading dialog stays open and no further login attempt can start. An account sign-in reply that is unreadable, or that lacks a user id or a usable token, is worse: a malformed token can crash the screen, and other bad replies still get the account saved with incomplete data. Each of these cases should end the login with an error message, store nothing from a bad reply, and allow an immediate retry.

The login is a chain of requests, and two fields describe whether it is running: loadingFragment holds the dialog and loginLoadingShown blocks a second attempt. Only dismissLoginLoading resets the flag, so any step that gives up without calling it leaves the screen in the "in progress" state for good. I find three places where the chain can end, or should end, without that call.

The first is the quick sign-in reply. The success branch parses respond.raw, takes the key from the name field and calls requestLogin. If the body is not JSON, the catch block only prints the exception. For a raw body of "<html>", JSONObject throws, accountPassword is not updated, requestLogin is not called, and loginLoadingShown remains true with the dialog open and no message. With the new catch block, the same body still skips requestLogin, but the dialog closes, the flag returns to false and http_error_sync is shown.

The second is the account sign-in reply, where the chain carries on when it should stop. userId starts at 0 and token keeps its previous value, and a JSONException is only printed before a ValririoAccount is built from whatever is there. Take the body {"isMaster":true,"token":"{}"}, which has no userId. getInt throws before token is assigned, so on a first attempt the account gets userId 0 and a null token, and the existing comment confirms that it is saved regardless. On a later attempt in the same activity, token can even be the one parsed for an earlier account. Under the new lines, this body leads to the catch block, which reports the failure and returns before the ValririoAccount is constructed.

The same block has two quieter token cases. Gson returns null when the token text is "null" or empty, and that result passes through today without any exception. I treat a null result as a failed reply by throwing JSONException on the spot, so it shares the path of a missing field. Gson also reports malformed text with JsonParseException, which is unchecked and is not a JSONException, so the present catch does not stop it and it leaves the handler. A second catch covers it, and that requires one import.

The third place is the local cashier check. When the query on jobNumber, password and enable returns nothing, the code shows cashier_login_error and returns. A mistyped job number such as 8 instead of 7 is a likely way to get here, and it is exactly the case where the user wants to correct one field and press login again. That press is ignored, because the flag is still set. The toast text stays the same; what changes is that the dialog goes away with it.

All three places need the same pair of actions, so I put them into one small private function, failLogin, which dismisses the dialog and then shows a string resource. Repeating both calls in each branch would also work, but these branches show how easily one half gets forgotten. Clearing the flag inside the toast helper would be wrong, since a toast does not always mean that the login has ended. I also decide against a timeout on the dialog: it would hide the missing dismissals, and it would do nothing about the incomplete account.

More callers of dismissLoginLoading make its contract matter more. At present it dereferences loadingFragment with !!, so a dismissal before any dialog has been shown throws. It also keeps the old fragment reference, so a second dismissal acts on a dialog that is already closed. I make the call null-safe and clear the field afterwards, which makes a repeated or early dismissal harmless. The comment on that field states the old restriction, so it has to change, and the comment on loginLoadingShown can state the rule that failure paths must follow.

For userId I prefer a val without an initial value to the present var set to 0. The compiler then accepts its use after the try block only because both catch blocks return. If somebody later removes one of those returns, the build fails instead of an account with user id 0 being stored again.

There are limits that I keep on purpose. The quick sign-in branch reads name with optString, so valid JSON without that field still goes on to requestLogin as it does now, and the server decides about it. isMaster may be set from a reply that is then rejected, but no account is built from it, and the next reply that parses as JSON sets it again. A complete, well-formed sign-in reply takes the same route as before.

Tests should pin down each ending: a non-JSON quick sign-in body, a sign-in body without userId, one with a null token, one with malformed token text, and an empty cashier query. Each should leave loginLoadingShown false and show one message, and the sign-in cases should also check that no account is saved. A further test should call dismissLoginLoading twice in a row, and a last one should confirm that a valid sign-in reply still stores its userId and token.

@@ -58,6 +58,7 @@
 import cn.valririo.www.vo.SdkUser
 import cn.valririo.www.vo.SystemDatetime
 import com.andreabaccega.widget.FormEditText
+import com.google.gson.JsonParseException
 import com.squareup.otto.Subscribe
 import com.tencent.bugly.crashreport.CrashReport
 import tracking.UserTracker
@@ -80,13 +81,14 @@
     private val cashierLoginTag = "cashier_login"
 
     /**
-     * Set by showLoginLoading and dereferenced with !! in dismissLoginLoading, so a dismissal must
-     * only follow a show.
+     * Set by showLoginLoading and cleared again by dismissLoginLoading, so a dismissal without an
+     * open dialog does nothing to it.
      */
     private var loadingFragment: LoadingFragment? = null
     /**
      * Keeps a second loading dialog and a second login attempt from starting while one is in
-     * progress; only dismissLoginLoading clears it.
+     * progress; only dismissLoginLoading clears it, so every step that ends the chain with an
+     * error has to go through there.
      */
     private var loginLoadingShown = false
 
@@ -238,7 +240,17 @@
         loginLoadingShown = false
         // Re-enabled so the user can retry after any failure that ends the chain.
         findViewById<Button>(R.id.btn_login).isEnabled = true
-        loadingFragment!!.dismissAllowingStateLoss()
+        loadingFragment?.dismissAllowingStateLoss()
+        loadingFragment = null
+    }
+
+    /**
+     * Ends the login chain with an error: closes the loading dialog, which also allows the next
+     * attempt, and shows the given string resource.
+     */
+    private fun failLogin(messageRes: Int) {
+        dismissLoginLoading()
+        showToastRes(messageRes)
     }
 
     /**
@@ -343,14 +355,15 @@
                 try {
                     val json = JSONObject(respond.raw)
                     // The key for the account sign-in comes from the reply's name field with every
-                    // ** removed; on a JSONException the error is only printed and no further
-                    // request is sent.
+                    // ** removed. A body that is not valid JSON never reaches requestLogin; the
+                    // catch below ends the chain instead.
                     accountPassword = json.optString("name").replace("**", "")
 
                     DebugLog.printChunked("password received")
                     requestLogin()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    failLogin(R.string.http_error_sync)
                 }
             } else {
                 dismissLoginLoading()
@@ -358,15 +371,18 @@
             }
         } else if (tag == logTag + loginTag) {
             if (respond.isSuccess) {
-                // Stays 0, and token keeps its previous value, when parsing fails, because the
-                // JSONException is only printed and the account is saved regardless.
-                var userId = 0
+                // The account is built and saved only from a reply that yields both a userId and a
+                // token. Both catch blocks return, so a bad reply ends the chain before anything
+                // is stored.
+                val userId: Int
                 try {
                     val json = JSONObject(respond.raw)
                     isMaster = json.optBoolean("isMaster", false)
                     val tokenJson = json.getString("token")
                     userId = json.getInt("userId")
+                    // Gson returns null for an empty or null token text; treat it as missing.
                     token = GsonUtil.gson.fromJson(tokenJson, ValririoTocken::class.java)
+                        ?: throw JSONException("No usable token in sign-in reply")
 
                     DebugLog.error("chl", "login get accesstoken")
                     DebugLog.error("chl", "login get refreshtoken")
@@ -374,6 +390,12 @@
                     DebugLog.error("chl", "login get userId == $userId")
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    failLogin(R.string.http_error_sync)
+                    return
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    failLogin(R.string.http_error_sync)
+                    return
                 }
                 val valririoAccount = ValririoAccount(account, accountPassword, isMaster)
                 valririoAccount.valririoTocken = token
@@ -559,9 +581,11 @@
             ClientInit.initialize()
 
             val cashiers = CashierDao.getInstance().query("jobNumber=? AND  password=? AND enable=?", arrayOf(jobNumber!!, cashierPassword!!, "1"))
-            // With no match the chain ends here with a toast, and no user-info request is sent.
+            // With no match the chain ends here and no user-info request is sent. The dialog is
+            // closed along with the toast, so the job number or password can be corrected and
+            // login pressed again.
             if (cashiers.size <= 0) {
-                showToastRes(R.string.cashier_login_error)
+                failLogin(R.string.cashier_login_error)
                 return
             }
 
